The system folder grid can only be looked at. Users cannot mark several folders to act on them together, for example to hide a few folders in one step. The adapter should remember which folders are marked, show them with a tinted cell, and let the screen toggle a folder, clear all marks and read back the marked folders. Images that are already loaded should not be reloaded when a mark changes.

Right now the adapter binds each cell from its ImageBean and keeps no state per folder. getView sets the title, the "(n)" count and the image tag, then asks LocalImageLoader for a bitmap. A recycled cell is always reset to the placeholder first. So the screen has no way to ask which folders the user picked. Any selection would have to live in the activity, and the cells would have no way to show it.

I want the adapter to hold the marked positions in a Set<Integer>. getView then calls a small applySelection helper just before it returns the cell. The helper gives the cell root a translucent tint when its position is marked. Otherwise it sets a fully transparent colour. Setting the colour in both cases matters for recycling. Without the reset, a cell that was tinted for folder 2 could be reused for folder 9 and still look marked. The root of grid_system_group_item probably has no background of its own that this would hide, but that still has to be checked in the layout.

For toggling, the easy move is to flip the set and call notifyDataSetChanged. That would rebind every visible cell, and in the convertView branch each rebind sets the placeholder before loadImage runs again. The whole grid could flash even though only one cell changed. The adapter already holds the GridView in grid, so toggleSelection can find the single cell with grid.getChildAt(position - grid.getFirstVisiblePosition()) and restyle only that cell. For a position that is scrolled off screen, getChildAt gets an index outside the child range and returns null. Nothing is painted then, and getView applies the right tint when the cell scrolls back in. clearSelection empties the set and resets the background of every child of grid. getSelectedBeans walks beans in order and returns the marked ones, so callers get folders in grid order rather than in the order they were tapped.

Take a grid of five folders where folder 2 is marked. Today, tapping folder 2 does nothing visible, and there is nothing to read back. With the change, toggleSelection(2) removes 2 from the set, because Set.remove returns true. The visible cell at index 2 minus the first visible position goes back to transparent, and getSelectedBeans returns an empty list. Calling toggleSelection(2) again adds it back, tints the cell, and getSelectedBeans returns a one-element list with beans.get(2).

One edge is that marks are stored by position. If the caller swaps or reorders the list behind beans, old marks point at new folders. The caller should call clearSelection when it reloads the data. A test should check that toggling the same position twice leaves nothing selected, that getSelectedBeans keeps list order when positions 3 and then 0 are toggled, and that a recycled cell bound to an unmarked position ends up with the transparent background. Existing behaviour does not change: counts, titles, tags and image loading work exactly as before, and the constructor signature stays the same.

@@ -22,10 +22,19 @@
 import com.brinedor.privacyguard.picturehide.MyImageView;
 import com.mobilesafe8.xiaoyaorou.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemGroupAdapter extends BaseAdapter {
 	private List<ImageBean> beans;
+	/**
+	 * Positions of the folders the user has marked, so several folders can be acted on at once.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+	private static final int NO_BACKGROUND = 0x00000000;
 	protected LayoutInflater inflater;
 	/**
 	 * One point shared by all cells, left at 0,0 until an image view is measured.
@@ -93,7 +102,43 @@
 			holder.image
 					.setImageResource(R.drawable.friends_sends_pictures_no);
 		}
+		applySelection(convertView, position);
 		return convertView;
+	}
+
+	public void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		// Repaint only the visible cell instead of notifyDataSetChanged, which would rebind every
+		// cell and flash the placeholder over images already shown.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell != null) {
+			applySelection(cell, position);
+		}
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).setBackgroundColor(NO_BACKGROUND);
+		}
+	}
+
+	public List<ImageBean> getSelectedBeans() {
+		List<ImageBean> selected = new ArrayList<ImageBean>();
+		for (int position = 0; position < beans.size(); position++) {
+			if (selectedPositions.contains(position)) {
+				selected.add(beans.get(position));
+			}
+		}
+		return selected;
+	}
+
+	private void applySelection(View cell, int position) {
+		// Always set a colour so a recycled cell does not keep the previous folder's mark.
+		cell.setBackgroundColor(selectedPositions.contains(position)
+				? SELECTED_BACKGROUND : NO_BACKGROUND);
 	}
 
 	public static class SystemGroupHolder {
